When the bind-card flow cannot be opened, H5 never gets a reply. This happens when the payFast route fails or returns nothing usable, and when the native result cannot be parsed. The page is left waiting. H5 should receive an explicit failure result code in these cases.

Right now `doJob` has two silent failure paths. In the `onResult` callback, the activity is finished and then `resultJson` is parsed. If `new JSONObject(resultJson)` or `getInt("resultcode")` throws `JSONException`, the catch only prints a stack trace, so `callBackToH5` is never reached. The other path is the `Bus.callData` call for "payFast/initFastPayWithEntry". A null or non-`ICtripPay` result commits nothing, and any `Throwable` is only printed. In every one of these cases the `listener` is never invoked, and the H5 side has no way to tell that the flow ended.

I want one small private helper that sends `{"resultCode": -1}` through the same `CtripPayInit.INSTANCE.getUriManager().callBackToH5` call the success path already uses. The parse catch, the "route gave nothing usable" branch and the `Throwable` catch will all call it. I'm reusing the existing `resultCode` key, so the H5 side reads failure the same way it reads success. A separate error key or a new callback shape would need matching changes on the page. The value -1 is outside anything a real `resultcode` would normally carry, so it is distinguishable. The helper handles its own `JSONException` from `put`, which keeps the call sites simple. The anonymous callback can call it directly because `listener` is already final.

Some edge cases. A `resultJson` without a "resultcode" field also throws from `getInt`, so it now yields -1 as well. `commit(h5Container)` might throw after the native page has partly started. In that case H5 gets a failure now, and the existing `onResult` could in principle still fire later. That is rare and better than silence, but it is worth watching. A null `inJsonObj` still fails before the try block; I'm leaving it alone. Two comments become false and need fixing: the one saying no reply reaches H5 on malformed JSON, and the one saying failures only print a trace.

Examples. With `resultJson` = "{\"resultcode\":3}", H5 receives `{"resultCode":3}` before and after the change. With `resultJson` = "not json", today the activity closes and H5 receives nothing. After the change the activity closes and H5 receives `{"resultCode":-1}`. If `Bus.callData` returns null, today nothing happens. Afterwards H5 receives `{"resultCode":-1}` right away. Tests should pin down these three cases.

@@ -55,7 +55,7 @@
                     return (Boolean) proxyResult.result;
                 try {
                     // The native activity is finished before the result is parsed. It therefore
-                    // closes even when resultJson is malformed, in which case no reply reaches H5.
+                    // closes even when resultJson is malformed, in which case H5 gets a failure code.
                     activity.finish();
                     JSONObject responsObj = new JSONObject(resultJson);
                     // Unlike GetBindCardStatusJob, this code is forwarded exactly as received,
@@ -66,6 +66,7 @@
                     CtripPayInit.INSTANCE.getUriManager().callBackToH5(jsResult, listener);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    callBackFailureToH5(listener);
                 }
                 // Returns true once handled, whatever the parse outcome.
                 return true;
@@ -73,11 +74,25 @@
         });
         try {
             Object oFastPay= Bus.callData(null,"payFast/initFastPayWithEntry",fastPayEntryModel);
-            // A null or non-ICtripPay result from the route commits nothing. Throwable is caught,
-            // so failures only print a trace.
+            // A null or non-ICtripPay result from the route cannot open the bind-card flow, so H5
+            // is told it failed instead of waiting for a reply that never comes.
             if(oFastPay!=null&&(oFastPay instanceof ICtripPay))
                 ((ICtripPay)oFastPay).commit(h5Container);
+            else
+                callBackFailureToH5(listener);
         } catch (Throwable e) {
+            e.printStackTrace();
+            callBackFailureToH5(listener);
+        }
+    }
+
+    // Tells H5 that the bind-card flow ended without a usable result.
+    private void callBackFailureToH5(PayBusinessResultListener listener) {
+        try {
+            JSONObject jsResult = new JSONObject();
+            jsResult.put("resultCode",-1);
+            CtripPayInit.INSTANCE.getUriManager().callBackToH5(jsResult, listener);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
     }
